A compose step loses everything the user has built whenever it is recreated. After a rotation, or when the process is killed in the background, momentData starts over with only its moment type, so the choices made on that screen are gone. Likewise, when a later step is backed out of, it hands its momentData back with RESULT_SAVE_STATE, but this step ignores the result and keeps its older copy. Each step should keep its momentData through recreation and take over the copy a later step returns. Subclasses should get a chance to bring their views back in line when that happens.

Today momentData is built once, in a field initializer, by makeShareMomentData. That method creates a fresh ShareMomentActivity.MomentData and sets only its momentType. Subclasses then fill it in while the user works on the screen. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever Android destroys and recreates the Activity, the new instance runs the field initializer again and the subclass starts with an empty MomentData. That covers a rotation, a locale change, and a process death while a later step sits on top.

The second gap is on the way back. onBackPressed already puts momentData into an Intent under "data" and sets RESULT_SAVE_STATE, and the constant's comment says this is so the caller can keep what was built so far. The caller is usually the previous FuncActivity in the chain, which probably launches the next step from onNext with startActivityForResult. Its onActivityResult has an empty body. The returned data therefore reaches nobody at this level, and the earlier step keeps its stale copy. If the user then moves forward again, whatever was added in the later step is probably lost, unless a subclass handles it itself.

Both problems have one root cause. momentData only ever comes from makeShareMomentData or a subclass's own onCreate, so I want one way to write it out and one way to read it back, used by three paths: the back-press result, the saved state and an incoming result. For writing, I pull the Intent construction out of onBackPressed into a helper that returns the result Intent. onBackPressed then sets RESULT_SAVE_STATE with that Intent, and the caller sees exactly what it sees today. The extra key stays "data". I give it a named constant so the reader and the writer cannot drift apart, but its value must not change, because callers already read "data".

For the saved state I have to store a MomentData in a Bundle. The code only shows that MomentData goes into an Intent through putExtra, so I don't know whether it is Serializable or Parcelable. Picking putSerializable or putParcelable would be a guess. I avoid that by storing the extras Bundle of the same result Intent as a nested Bundle under a private state key. putExtra already compiles for MomentData, so this works whichever interface it implements, and the stored form matches what goes back to callers.

Reading goes through a single static helper that takes a Bundle. It returns null for a null Bundle, and also returns null when the value under the key is not a MomentData, so a stray or missing extra changes nothing. Before reading, it points the Bundle at the class loader of MomentData. A Bundle that comes from another Activity's result, or from a parcel after process death, may otherwise fail to unparcel an app class if MomentData is Parcelable. For a Serializable it costs nothing. I use Bundle.get and an instanceof check so the helper does not depend on which interface MomentData implements.

Restoring has a timing problem. Subclass code after super.onCreate should already see the restored data, so onCreate must replace momentData right after super.onCreate, before the layout and buttons are set up. But the subclass's views do not exist until the subclass's own onCreate has finished, so any refresh of those views has to happen later. Activity.onRestoreInstanceState runs after onStart, well after onCreate has returned, so I call the refresh hook from there. A private flag records whether onCreate actually restored a copy, and onRestoreInstanceState only fires the hook when it did. That hook is a new protected method with an empty default, so existing subclasses such as FuncMusicActivity keep compiling and behave as before unless they override it.

One subclass needs care. ShareMomentActivity replaces momentData in its own onCreate. If it does that after super.onCreate, which is likely, its replacement wins over the restored copy, so that screen keeps today's behaviour. That still has to be checked against its onCreate. If it should keep the saved copy, the fix belongs in that class, not here. I mention this in the field comment so nobody assumes the restore always sticks. The same comment already warns that getMomentType runs during construction; that part stays true, and I only extend it.

For incoming results, onActivityResult takes over the returned copy only when resultCode is RESULT_SAVE_STATE and data is non-null. Every other result is ignored exactly as today, including RETURN_FROM_SUCCESSFUL_SHARE and RESULT_CANCELED. I also compare momentType. A later step that never replaced its own momentData would send back an object of its own type, and adopting it would silently change what kind of moment this step builds. A copy whose momentType differs from the current one is therefore dropped. In the worst case that is the same as the current behaviour. When a copy is adopted, the hook fires immediately, because by the time a result arrives the views exist.

I considered restoring momentData in onRestoreInstanceState alone, which would keep onCreate untouched. But subclass code in onCreate would then still see the empty object and might initialise views or derived state from it before the restore. Restoring early and refreshing late gives both the subclass's onCreate and its views the right data.

I also considered another override point, such as handing the whole saved Bundle to subclasses and letting each persist what it needs. But the class comment already describes momentData as shared state that subclasses fill in and pass on to the next screen. Persisting it centrally is what keeps every step consistent without duplicated code.

Take a FuncMusicActivity screen where the user has picked a song, so momentData holds it, and then rotates the device. Today the new instance runs makeShareMomentData and gets a MomentData with only its moment type, and the pick is gone. With the new code, onSaveInstanceState stores the nested Bundle, and onCreate reads it back right after super.onCreate. Then onRestoreInstanceState calls onMomentDataRestored, where the subclass can show the song again if it overrides the hook.

Now take the same step after onNext has opened ShareMomentActivity, where the user adds text and presses Back with no warning message set. The later step calls setResult with 778 and the Intent carrying "data". Today the earlier step's onActivityResult does nothing and keeps the copy without the text. With the new code, resultCode equals RESULT_SAVE_STATE and the returned object is a MomentData of the same type, so it replaces momentData and the hook fires. Opening the share screen again then passes along the text.

Several edge cases need to hold. A null savedInstanceState, a saved Bundle without the key, a result Intent without extras, and a wrong type under "data" must all leave momentData as it is. The warning-dialog path of onBackPressed does not touch momentData and stays as it is. The plain back path must still deliver RESULT_SAVE_STATE with the object under "data". A test should pin down four things: a round trip through onSaveInstanceState and a recreated onCreate gives an equal MomentData; a RESULT_SAVE_STATE result with a matching type replaces momentData and calls the hook once; a mismatched type or another result code leaves it alone; and the back-press Intent is unchanged.

@@ -29,10 +29,24 @@
     protected Button prevButton;
 
     /**
-     * Result code set on a plain back press; the Intent carries momentData under the "data" extra
-     * so the caller can keep what was built so far.
+     * Result code set on a plain back press; the Intent carries momentData under the
+     * EXTRA_MOMENT_DATA ("data") extra so the caller can keep what was built so far. A FuncActivity
+     * that receives this result from a later step takes over the returned momentData in
+     * onActivityResult.
      */
     protected static final int RESULT_SAVE_STATE = 778;
+
+    /**
+     * Extra under which momentData travels in result Intents. Callers already read "data", so the
+     * value must stay as it is.
+     */
+    protected static final String EXTRA_MOMENT_DATA = "data";
+
+    /**
+     * Key of the nested Bundle that holds momentData in the saved instance state.
+     */
+    private static final String STATE_MOMENT_DATA =
+            "com.zennotec.act.funcs.FuncActivity.momentData";
 
     protected static final int RETURN_FROM_SUCCESSFUL_SHARE = 99;
 
@@ -46,9 +60,19 @@
      * Built while the object is being constructed, so getMomentType runs before any subclass field
      * initializer and overrides must not depend on subclass fields; ShareMomentActivity replaces
      * this instance in its onCreate.
+     * When the Activity is recreated, onCreate swaps in the copy kept in the saved instance state
+     * right after super.onCreate; a subclass that replaces momentData later in its own onCreate
+     * overrides that copy. When a later step returns RESULT_SAVE_STATE, onActivityResult swaps in
+     * the copy it sends back. In both cases onMomentDataRestored lets the subclass refresh its views.
      */
     protected ShareMomentActivity.MomentData momentData = makeShareMomentData();
 
+    /**
+     * Set by onCreate when momentData came from the saved instance state, so that
+     * onRestoreInstanceState knows whether to notify the subclass.
+     */
+    private boolean momentDataRestored;
+
     protected abstract int getMomentType();
 
     protected abstract String getName();
@@ -60,6 +84,14 @@
     protected abstract String getPrevButtonText();
 
     protected abstract void onNext();
+
+    /**
+     * Called after momentData has been replaced by a saved or returned copy, once the subclass's
+     * onCreate has finished and its views exist. The default does nothing; subclasses that show
+     * parts of momentData should override this to bring their views back in line.
+     */
+    protected void onMomentDataRestored() {
+    }
 
     /**
      * Debounce interval in milliseconds; FuncMusicActivity waits this long after the last
@@ -179,17 +211,30 @@
         return true;
     }
 
+    /**
+     * A later step that was backed out of with RESULT_SAVE_STATE hands back its momentData; this
+     * step takes it over so that what was added there is not lost when the user moves forward
+     * again. A copy of another moment type, and every other result, is ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
+        if (resultCode != RESULT_SAVE_STATE || data == null) {
+            return;
+        }
+        ShareMomentActivity.MomentData returned = readMomentData(data.getExtras());
+        if (returned == null
+                || (momentData != null && returned.momentType != momentData.momentType)) {
+            return;
+        }
+        momentData = returned;
+        onMomentDataRestored();
     }
 
     @Override
     public void onBackPressed() {
         if (!shouldWarnOnBackPressed()) {
-            Intent intent = new Intent();
-            intent.putExtra("data", momentData);
-            setResult(RESULT_SAVE_STATE, intent);
+            setResult(RESULT_SAVE_STATE, makeResultIntent());
             super.onBackPressed();
         } else {
             // okText and cancelText are loaded in onCreate, so this branch relies on onCreate
@@ -208,6 +253,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take back what was built before the Activity was destroyed, so subclass code after
+        // super.onCreate already sees it; the views are refreshed later in onRestoreInstanceState.
+        momentDataRestored = false;
+        if (savedInstanceState != null) {
+            ShareMomentActivity.MomentData saved =
+                    readMomentData(savedInstanceState.getBundle(STATE_MOMENT_DATA));
+            if (saved != null) {
+                momentData = saved;
+                momentDataRestored = true;
+            }
+        }
         // The subclass layout must be inflated before any lookup below, or findViewById returns
         // null for every view.
         setContentView(getResourceId());
@@ -227,6 +283,55 @@
         nextButton = (Button) findViewById(R.id.next_button);
     }
 
+    /**
+     * Keeps momentData across recreation, for example after a rotation or when the process is
+     * killed in the background while a later step is open. It is stored as the extras of the same
+     * Intent a back press returns, so the key and the way MomentData is written stay the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MOMENT_DATA, makeResultIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already put the saved copy in place; only tell the subclass, whose views
+        // exist by now.
+        if (momentDataRestored) {
+            momentDataRestored = false;
+            onMomentDataRestored();
+        }
+    }
+
+    /**
+     * Builds the Intent that hands momentData back to the caller.
+     */
+    private Intent makeResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOMENT_DATA, momentData);
+        return intent;
+    }
+
+    /**
+     * Reads momentData back from the extras of a result Intent or from the saved state, or returns
+     * null if the Bundle is missing or holds something else under the key.
+     */
+    private static ShareMomentActivity.MomentData readMomentData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The Bundle may come from another Activity or from a parcel, so point it at the app's
+        // class loader before MomentData is read out of it.
+        extras.setClassLoader(ShareMomentActivity.MomentData.class.getClassLoader());
+        Object value = extras.get(EXTRA_MOMENT_DATA);
+        if (value instanceof ShareMomentActivity.MomentData) {
+            return (ShareMomentActivity.MomentData) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
